When a journey has several legs, the screen where travellers pick a leg to change seats on shows only one card per leg. Nothing says where the whole journey starts and ends, when it runs, or where the changes are, so travellers have to piece that together from the cards.

Above the cards, show the journey's first and last station, its overall departure and arrival times, and the stations where the traveller changes. If a change involves two different stations, show both. Screen readers should treat this summary as a heading. A journey with a single leg should look as it does today, and the cards should keep their texts.

In the `Success` branch, `ChangeSeatsPickSegmentScreen` takes `segmentsState.segments` and hands it straight to `items`, with `count = segments.size`. The list therefore holds one entry per leg and nothing that describes the legs together. Each card shows its own two stations, and a second line with the service and the leg's two times. The traveller has to read the first card's departure and the last card's arrival to see the journey as a whole.

Take a journey with two legs, Stockholm C to Alvesta from 08:10 to 11:35, and Alvesta to Kalmar C from 11:50 to 13:00. Today the list has two entries, with the titles "Stockholm C – Alvesta" and "Alvesta – Kalmar C". The string "Stockholm C – Kalmar C" appears nowhere, and neither does the span 08:10 – 13:00. With the header, a first entry reads "Stockholm C – Kalmar C", then "08:10 – 13:00", then "Alvesta" beside a transfer icon. The two cards follow with the same texts as before.

I add the header as a separate `item` in front of the existing `items` call. The alternative is to put journey information into every card, but that repeats the same facts once per leg and makes the cards longer, although their job is to tell the legs apart. The toolbar title is another candidate, but it names the action through a string resource, and I want to leave that label alone. A list item also scrolls away with the content, so it takes no permanent space on a small display.

The header appears only when `segments.size > 1`. With one leg it would repeat the card's stations and times and have no change station to show. The same condition covers an empty list, because `JourneyHeader` calls `first()` and `last()`, which throw on an empty list. With zero or one leg the list content is therefore exactly what `items` produces today. The header is also inside the `Success` check, so it cannot appear while the screen is loading.

The change stations come from neighbouring pairs of legs, so `zipWithNext` fits well. For two legs it gives one entry, for three legs two entries. When the arrival station of one leg has the same name as the departure station of the next, the entry is that single name. This is the usual case, and printing the name twice would be noise.

The two names can also differ, for example when a traveller arrives at Malmö C and continues from Malmö Hyllie. Showing only the arrival station would hide the fact that the traveller has to move between stations, so that entry becomes "Malmö C – Malmö Hyllie". Several entries are joined with a comma and a space, so a three-leg journey might show "Malmö C – Malmö Hyllie, Alvesta". I compare names rather than station objects because the name is what the traveller reads, and two equal names should never appear as a transfer between different places.

The header and the cards should format stations and times alike. The card currently builds both with inline string templates, and copying those templates would leave two versions that could drift apart. I introduce `stationSpan` and `timeSpan`, each of which takes a first and a last leg. The header passes the ends of the journey, while the card passes the same `segment` twice. For the Alvesta to Kalmar C leg the card still gives "Alvesta – Kalmar C", and its second line still ends in "11:50 – 13:00" after the service name and the comma.

There is no new translated text. Words such as "via" or "change at" would need string resources in every supported language, and those are not part of this file. The `TransferWithinAStation` icon carries that meaning visually instead. It comes from the same Material icon package as `ChevronRight`. The icon has no content description, so a screen reader hears the station names without the word "change". I accept that for now, and a translated description can be added later with the resources.

For accessibility, the header column uses `semantics(mergeDescendants = true)` together with `heading()`. The three lines are then read as one unit, and users who navigate by headings can jump to it. Without merging, a screen reader would stop on each `Text` separately. The header is not clickable, because choosing a leg remains the job of the cards.

Some limits remain. `timeSpan` uses `HHmm` just as the card does, so an arrival after midnight carries no date, and a night journey could read "22:40 – 06:15". That matches how a single leg is shown today. I also assume that the legs arrive in travel order and belong to one direction of travel. If a return trip were ever mixed into the same list, the header could read from a station back to itself, so what the view model supplies should still be checked.

On layout, the header fills the width and adds only 8.dp of vertical padding. The cards also fill the width, and horizontal margins and item spacing probably come from the scaffold, so both should line up, though this is worth a look on a device. I give the item its own `contentType`, because its layout has nothing in common with a card and Compose should not try to reuse one for the other. The screen's KDoc promises only one card per leg, so it has to mention the header as well.

Tests should pin `changeStations` first, since it is a plain function: an empty list for one leg, one name when the stations match, both names when they differ, and two entries in order for three legs. A Compose test on the screen should check that two legs produce a heading with the outer stations and the overall times, and that a single leg produces no such heading. It should also assert the card's two text lines, so that the shared formatting cannot change them unnoticed.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.TransferWithinAStation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.fagus.common.date.HHmm
@@ -45,8 +49,9 @@
 }
 
 /**
- * One card per leg once the seat options are loaded; a spinner while loading. When the journey or
- * its seat options cannot be found the list stays empty and the toolbar closes the flow.
+ * One card per leg once the seat options are loaded, below a header for the whole journey when it
+ * has several legs; a spinner while loading. When the journey or its seat options cannot be found
+ * the list stays empty and the toolbar closes the flow.
  */
 @Composable
 internal fun ChangeSeatsPickSegmentScreen(
@@ -65,6 +70,11 @@
     ) {
         if (segmentsState is ChangeSeatsPickSegmentViewModel.SegmentsResult.Success) {
             val segments = segmentsState.segments
+            if (segments.size > 1) {
+                item(contentType = "JourneyHeader") {
+                    JourneyHeader(segments = segments)
+                }
+            }
             items(
                 count = segments.size,
                 contentType = ChangeSeatsPickSegmentRouteChangeSeatsPickSegmentScreenLambdaLambdaInlinedItemsDefaultClosure4x3x3(
@@ -80,6 +90,68 @@
         }
     }
 }
+
+/**
+ * Sums up a journey with several legs: where and when it starts and ends, and where the traveller
+ * changes on the way.
+ */
+@Composable
+internal fun JourneyHeader(
+    modifier: Modifier = Modifier,
+    segments: List<Segment>,
+) {
+    val first = segments.first()
+    val last = segments.last()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stationSpan(first, last),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Text(
+            text = timeSpan(first, last),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.TransferWithinAStation,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            Text(
+                text = changeStations(segments).joinToString(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The stations between the legs, in travel order. A change that involves two different stations
+ * names both.
+ */
+internal fun changeStations(segments: List<Segment>): List<String> =
+    segments.zipWithNext { arriving, departing ->
+        if (arriving.arrivalStation.name == departing.departureStation.name) {
+            arriving.arrivalStation.name
+        } else {
+            "${arriving.arrivalStation.name} – ${departing.departureStation.name}"
+        }
+    }
+
+private fun stationSpan(first: Segment, last: Segment): String =
+    "${first.departureStation.name} – ${last.arrivalStation.name}"
+
+private fun timeSpan(first: Segment, last: Segment): String =
+    "${first.departureDateTime.HHmm} – ${last.arrivalDateTime.HHmm}"
 
 /**
  * A leg of the journey: its stations, train and times. Only a leg with seat options can be
@@ -108,12 +180,12 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text = "${segment.departureStation.name} – ${segment.arrivalStation.name}",
+                    text = stationSpan(segment, segment),
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     text = "${segment.serviceType.name} ${segment.serviceName}, " +
-                        "${segment.departureDateTime.HHmm} – ${segment.arrivalDateTime.HHmm}",
+                        timeSpan(segment, segment),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
